When uploading a goods image fails on the shop goods edit screen, the picked image is silently dropped. The loading indicator disappears, or the next image starts uploading, and the screen itself never says that anything went wrong. The user has to notice the missing image and pick it again from the gallery.

After a failed upload, please tell the user and let them choose between uploading the same image again and skipping it. Images still waiting must not be lost, and a retried image should keep its place ahead of them. Successful uploads should behave as they do now.

The failure path is where the picked image gets lost. By the time `onUploadFailure` runs, `nextRequestCode` has already popped the image from `selectListImage`, so the queue only holds the images after it. The callback peeks at the queue with `getNextLocalMedia(taskKey as Int, false)`, then either calls `hideLoading()` or moves on through `nextRequestCode(taskKey)`. Neither branch mentions the failure, and neither has any reference to the failed image. The upload presenter may show a message of its own, which still has to be checked, but even then the user could not send the image again without another trip to the gallery.

Two examples make this concrete. With a single picked image, the queue is empty when the upload fails, so the peek returns null, loading is hidden and the form simply has no new image. With a queue of [a, b], a is popped and uploaded; if it fails, the peek returns b, b is uploaded, and a is gone. In the new flow both cases stop at a question. For [a, b], choosing retry turns the queue from [b] back into [a, b], and `nextRequestCode` pops a again. Choosing skip leaves [b], and b is uploaded as it is today.

The callback only receives a task key, which is the request code and not the image, so I need to remember which `LocalMedia` is being uploaded. Uploads run one at a time, so one nullable field, `uploadingImage`, is enough. I set it immediately before `uploaderImage(requestCode, imagePath)`, inside the check that a path exists. That way it only ever refers to an image that is really handed to the presenter, never to one that has no usable path.

An alternative is to leave the image in the queue until its upload succeeds. That would change what the pop and the peek mean for the success path as well, which relies on the head already being removed. Putting the failed image back at index 0 on request is a smaller change and leaves that path alone. Retrying automatically is also possible, but without a network it would either loop or need an arbitrary limit, whereas asking puts each new attempt in the user's hands. A toast alone would report the failure without saving the user the second pick.

Index 0 matters because `save` sends the first uploaded image name. If a retried image went to the end of the queue, a later image would be uploaded before it and could take that first position. With the retry at the head, the original order holds whenever the retry succeeds. Going back through `nextRequestCode` also means that the image takes the same route to the presenter as on its first attempt.

For the question I use the platform `AlertDialog`, which needs one import and does not depend on an AppCompat theme. The dialog is not cancelable, because dismissing it without an answer would leave the waiting images stranded in the queue. Loading is hidden before the dialog appears, so that the two do not compete for the screen. On skip I call `nextRequestCode` only if something is still queued, since loading is already hidden and there is nothing else to finish.

There are two guards in the callback. If the activity is finishing or destroyed, showing a dialog could fail with a bad window token, so the callback returns and the remaining images are not uploaded for a form that is closing. The callback also takes the field's value and clears it, so a second failure report for the same attempt finds null and does not open a second dialog. A retry that fails sets the field again on its way to the presenter, so the user is asked once more.

A test should drive `onUploadFailure` with one image and with two. It should pin down that nothing is uploaded until an answer is given, that retry sends a before b, that skip sends only b, and that skip with an empty queue starts no upload. It should also cover a retry that fails again, which must bring the question back. The file's opening comment says that the callbacks keep going until the queue is empty, so it needs a sentence about the pause after a failure.

@@ -5,11 +5,13 @@
  * goods category and fills the form only once the item's category is found. changeStyle wires the
  * two bottom buttons for each mode, and save checks the form and sends the first uploaded image
  * name. Picked images wait in selectListImage; nextRequestCode pops and uploads one at a time, and
- * the upload callbacks keep going until that queue is empty.
+ * the upload callbacks keep going until that queue is empty. After a failed upload the user is
+ * first asked whether to send that image again or to skip it.
  */
 package com.yz.enterprise.ui.shop.goods
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +74,11 @@
      */
     private var selectListImage: ArrayList<LocalMedia>? = null
     /**
+     * The image last handed to the upload presenter. It is no longer in selectListImage, so
+     * onUploadFailure takes it from here to offer a retry.
+     */
+    private var uploadingImage: LocalMedia? = null
+    /**
      * The limit last reported by ImageLayout's take-photo callback, passed to the gallery as
      * maxSelectNum.
      */
@@ -411,6 +418,7 @@
                     null
                 }
                 if (!imagePath.isNullOrEmpty()) {
+                    uploadingImage = localMedia
                     uploaderImage(requestCode, imagePath)
                 }
             } else {
@@ -460,14 +468,38 @@
 
     override fun onUploadFailure(taskKey: Any?) {
         runOnUiThread {
-            // A failed image is dropped from the batch, and the remaining images keep uploading.
-            val nextTaskObject = getNextLocalMedia(taskKey as Int, false)
-            if (null == nextTaskObject) {
-                hideLoading()
-            } else {
-                nextRequestCode(taskKey)
-            }
-        }
+            // The batch pauses here; the answer to the retry dialog decides how it goes on.
+            hideLoading()
+            val failedImage = uploadingImage
+            uploadingImage = null
+            // No dialog can be shown on a closing screen, and a repeated report for the same
+            // attempt must not open a second one.
+            if (failedImage == null || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showUploadRetry(taskKey as Int, failedImage)
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed image again. Retry puts it back at the head of the queue,
+     * so the upload order is kept; skip drops it and goes on with the remaining images.
+     */
+    private fun showUploadRetry(requestCode: Int, failedImage: LocalMedia) {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            // Closing the dialog without an answer would leave the waiting images in the queue.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                selectListImage?.add(0, failedImage)
+                nextRequestCode(requestCode)
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                if (!selectListImage.isNullOrEmpty()) {
+                    nextRequestCode(requestCode)
+                }
+            }
+            .show()
     }
 
     private fun uploaderImageSize(): Long {
